When a check in the personal-centre tests fails, the failure often says nothing useful. A missing share content or photo path ends in a bare NullPointerException. A missing header view only shows up as a timed-out wait. A refused id number gives "expected X but was Y" without saying which of the three numbers was tried. A missing logo makes the test download a resource named "null". Each failure should instead state what was expected, for which user, number or platform, and what was found. No check may become looser.

The tests in this class run against a live test server and a Robolectric UI, so there are many steps where things can go wrong. Right now almost every assertion is the bare JUnit form without a message. When one fails, the report is a raw "expected:<…> but was:<…>" or, worse, a NullPointerException from deep inside a lambda or a chained field access. I want every failure to say in plain words what the test expected at that step, and for which input.

The most damaging case is in openPersonalTabAs, which SettingTest also calls. It looks up the authentication prompt and the verified tag with findViewById and then hands both to waitUntil inside a lambda. If either id is missing from the inflated layout, findViewById returns null. The lambda then throws on the first poll or the wait simply runs out, depending on how waitUntil treats exceptions, and that is probably a timeout. Either way the real cause, a missing view, is hidden. I will assert both views are non-null with a message before the wait starts. For a correct layout nothing changes, so SettingTest still gets the same MainActivity back.

The header tests compare visibilities as integers. A failure reads "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE, and also which view it was. Each of these assertions gets a message naming the view and the kind of user, for example "authentication prompt of a verified user". The instanceof checks on top(approve) are worse: a failing assertTrue gives no message at all. I will add the actual fragment to the message, so a wrong screen names itself. The same goes for nextName after the friends tap and for the approved-info name and id fields.

The refusal loop in the unverified test runs three numbers through the same assertion: the empty string, "4201A6199001011234" and "420106199001011234". Suppose the toast for the letter case is missing. Today the failure reads "expected:<…> but was:<null>", and nothing says it came from the second iteration. With the message "toast after trying id number \"4201A6199001011234\"", the failing number is part of the report. The expected value is still validator.getErrorMessage() from a fresh run, so the check is exactly as strict as before. The popup check, the isFinishing check and the final assertNull on the server's idNo also get messages. The last one matters most, because if it fails the server stored a number despite every refusal, and the message should say that.

The two avatar tests end with the same line. They read the logo from AppPreferences, pass it straight to served and compare bytes. If the upload never updated the user info, getLogo() is probably null. String concatenation then builds "…resourceId=null", and the test either fails inside download with a server error or compares PHOTO against some error body. Neither says "no logo was stored". I will move this ending into one private helper next to served. It takes a short description of how the photo was set, asserts the logo is non-null, and compares the bytes with a message naming PHOTO and that description. Both tests call it, with "choosing a photo" and "taking a photo" respectively. A helper is better than copying two extra assertions into each test, because the two tests already share this ending word for word.

I considered checking the logo inside served itself. But served takes a resource id and knows nothing about where it came from, so its message could not say whether the chooser or the camera path failed. The helper knows, and served stays a plain download.

The camera test has two hidden null dereferences. peekNextStartedActivityForResult() returns null if the camera button started nothing, and the following .intent then throws a NullPointerException that says nothing about the camera. The photoPath field read by reflection may also be null, if the dialog never set it. Then new File((String) null) throws a NullPointerException that points at java.io.File rather than at the picker. I will assert the started-for-result entry is non-null first and only then take its intent. Peeking twice is harmless, since peek leaves the entry in place, and the existing comment already relies on that. I will also read photoPath into a local, assert it is non-null with a message, and build the File from that local. The cancel check and the action check get messages too.

The share test reads the private contents map by reflection and immediately dereferences contents.get(platform).title. If the social service never put an entry for WEIXIN_CIRCLE, the failure today is a NullPointerException on that line. In the new version the map itself, each platform's content and its shareImage are asserted non-null with messages naming the platform. The title and image checks carry the platform in their message, which is probably the enum name.

The link check needs some care. Today contents.get(platform).targetUrl.endsWith(...) throws if targetUrl is null. I will write it as targetUrl != null && targetUrl.endsWith(...) and put the actual targetUrl in the message. This loosens nothing: a null link still fails, just with an assertion error that prints "null" instead of an exception. A wrong link that ends elsewhere still fails, now showing the link it got.

The last loop taps the WeChat and Moments buttons and asserts the main looper is busy afterwards. A bare assertFalse tells nobody which button failed. I will name the button through getResourceEntryName on the activity's resources, which Robolectric resolves for app ids. The message then reads, for example, "tapping share_main_frg_friend posted no work".

The messages themselves are ordinary English sentences, like the comments in the file. The Chinese literals stay only where they are the app's own text or a name typed into its form: the expected name "张伟", the entered name "李四" and the "保存成功" toast. I do not touch the waits on that toast. waitUntil belongs to ServerTest and probably takes no message, and changing its signature would reach outside this class.

The only new import is assertNotNull from org.junit.Assert, alongside the other static asserts already there. Everything else uses what the file already calls: ReflectionHelpers.getField, shadowOf, the activity's resources, and PHOTO.

No check is removed or weakened, and the order of steps in each test stays the same. The new non-null assertions fail only where the old code would already have thrown. When all tests pass, they pass exactly as before, and openPersonalTabAs returns the same activity to its other callers. What the suite should show afterwards is that each deliberate break produces a message naming its cause. Examples are a layout without the verified tag, a validator message that differs for one number, a share content missing for one platform, or an upload that leaves the logo unset.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         MainActivity main = openTab(MainTab.PERSONAL.getId()).get();
         View prompt = main.findViewById(R.id.personal_center_tv_click_authentication);
         View tag = main.findViewById(R.id.personal_center_img_tag);
+        // Without these views the wait below could only fail by timing out, hiding the cause.
+        assertNotNull("the personal tab has no authentication prompt", prompt);
+        assertNotNull("the personal tab has no verified tag", tag);
         // the header shows the verified tag until the server's copy arrives: a user without an idNo
         // is shown only once the prompt takes its place
         int promptShown = idNo == null || idNo.isEmpty() ? View.VISIBLE : View.GONE;
@@ -82,42 +86,48 @@
     @Test
     public void theHeaderShowsAVerifiedUserAndOpensTheGatedPages() {
         MainActivity main = openPersonalTabAs(VERIFIED_PHONE);
-        assertEquals("张伟", text(main, R.id.personal_center_tv_name));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.personal_center_img_tag).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.personal_center_tv_click_authentication).getVisibility());
+        assertEquals("header name of the verified user", "张伟", text(main, R.id.personal_center_tv_name));
+        assertEquals("verified tag of a verified user (VISIBLE is " + View.VISIBLE + ")",
+                View.VISIBLE, main.findViewById(R.id.personal_center_img_tag).getVisibility());
+        assertEquals("authentication prompt of a verified user (GONE is " + View.GONE + ")",
+                View.GONE, main.findViewById(R.id.personal_center_tv_click_authentication).getVisibility());
         // Friends opens directly for a verified user; nextName reads the activity that was
         // started.
         click(main, R.id.personal_center_friends);
-        assertEquals(FriendsActivity.class.getName(), nextName(main));
+        assertEquals("page opened by friends for a verified user", FriendsActivity.class.getName(), nextName(main));
 
         click(main, R.id.personal_center_linlay_approve);
         // For a verified user the approval entry shows the approved-info fragment with the stored
         // id number.
         ApproveActivity approve = follow(main, ApproveActivity.class);
-        assertTrue(top(approve) instanceof ApprovedInfoFragment);
-        assertEquals("张伟", text(approve, R.id.personal_center_approve_tv_name));
+        assertTrue("a verified user's approval entry should show the approved info, not " + top(approve),
+                top(approve) instanceof ApprovedInfoFragment);
+        assertEquals("approved name of the verified user", "张伟", text(approve, R.id.personal_center_approve_tv_name));
         // Compared with the stored idNo rather than a literal, so the check follows whatever the
         // server holds.
-        assertEquals(AppPreferences.getInstance().getUserInfo().getIdNo(),
+        assertEquals("approved id number of the verified user", AppPreferences.getInstance().getUserInfo().getIdNo(),
                 text(approve, R.id.personal_center_approve_tv_idcard));
     }
 
     @Test
     public void anUnverifiedUserIsAskedToApproveAndTheApprovalRefusesABadNumber() {
         MainActivity main = openPersonalTabAs(UNVERIFIED_PHONE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.personal_center_tv_click_authentication).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.personal_center_img_tag).getVisibility());
+        assertEquals("authentication prompt of an unverified user (VISIBLE is " + View.VISIBLE + ")",
+                View.VISIBLE, main.findViewById(R.id.personal_center_tv_click_authentication).getVisibility());
+        assertEquals("verified tag of an unverified user (GONE is " + View.GONE + ")",
+                View.GONE, main.findViewById(R.id.personal_center_img_tag).getVisibility());
         // For an unverified user the account entry is gated: it leads to the approval screen, not
         // to the account.
         click(main, R.id.personal_center_account);
         ApproveActivity approve = follow(main, ApproveActivity.class);
-        assertTrue(top(approve) instanceof UnapproveFragment);
+        assertTrue("an unverified user's account entry should show the approval form, not " + top(approve),
+                top(approve) instanceof UnapproveFragment);
 
         ((EditText) approve.findViewById(R.id.personal_center_unapprove_et_name)).setText("李四");
         // The id-type row opens a popup; confirm accepts its selection before the numbers are
         // tried.
         click(approve, R.id.personal_center_unapprove_relay_type);
-        assertTrue(popup().isShowing());
+        assertTrue("the id-type row opened no popup", popup().isShowing());
         confirm(popup());
         // the validator's tables are blank in the first commit, so it refuses every number
         for (String number : new String[] {"", "4201A6199001011234", "420106199001011234"}) {
@@ -128,13 +138,14 @@
             // number, a number with a letter and an 18-digit one.
             IdCardValidator validator = new IdCardValidator();
             validator.isValid(number);
-            assertEquals(validator.getErrorMessage(), toast());
+            assertEquals("toast after trying id number \"" + number + "\"", validator.getErrorMessage(), toast());
         }
         // Each refusal keeps the approval screen open.
-        assertFalse(approve.isFinishing());
+        assertFalse("a refused id number closed the approval screen", approve.isFinishing());
         // Logging in again fetches the server's copy, which must still have no id number after the
         // refusals.
-        assertNull(loginAs(UNVERIFIED_PHONE).getIdNo());
+        assertNull("the server stored an id number although every approval was refused",
+                loginAs(UNVERIFIED_PHONE).getIdNo());
     }
 
     /**
@@ -155,7 +166,7 @@
         waitUntil(() -> "保存成功".equals(toast()));
         // The logo id is read from the updated user info, and the resource it names must be the
         // picture unchanged.
-        assertArrayEquals(Files.readAllBytes(PHOTO.toPath()), served(AppPreferences.getInstance().getUserInfo().getLogo()));
+        assertLogoIsPhoto("choosing a photo");
     }
 
     @Test
@@ -170,24 +181,27 @@
         PhotoPickerDialog picker = photoPicker(main);
         click(picker.getDialog().findViewById(R.id.public_dialog_photo_tvcancel));
         // Cancel dismisses the picker dialog, after which the picker fragment is no longer added.
-        assertFalse(picker.isAdded());
+        assertFalse("cancel left the photo picker open", picker.isAdded());
 
         click(main, R.id.personal_center_img_person);
         picker = photoPicker(main);
         picker.getDialog().findViewById(R.id.public_dialog_photo_tvcamera).performClick();
         // peek leaves the started intent in place; the same intent is then used to deliver the
         // camera result.
+        assertNotNull("the camera button started no activity for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent shot = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        assertEquals("action started by the camera button", MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // the camera writes its picture to the path the dialog gave it
-        Files.copy(PHOTO.toPath(), new File((String) ReflectionHelpers.getField(picker, "photoPath")).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        String photoPath = (String) ReflectionHelpers.getField(picker, "photoPath");
+        assertNotNull("the photo picker gave the camera no output path", photoPath);
+        Files.copy(PHOTO.toPath(), new File(photoPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the user takes the picture
         // The result carries null data, so the saved avatar must come from the file at the
         // dialog's photoPath.
         shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null);
         waitUntil(() -> "保存成功".equals(toast()));
-        assertArrayEquals(Files.readAllBytes(PHOTO.toPath()), served(AppPreferences.getInstance().getUserInfo().getLogo()));
+        assertLogoIsPhoto("taking a photo");
     }
 
     /**
@@ -195,6 +209,17 @@
      */
     private byte[] served(String resourceId) throws Exception {
         return download(server.origin() + "/medical/services/resource/getResource?resourceId=" + resourceId);
+    }
+
+    /**
+     * Asserts that the user info names a logo and that the server serves it as PHOTO's exact
+     * bytes; how says how the photo was set, for the failure message.
+     */
+    private void assertLogoIsPhoto(String how) throws Exception {
+        String logo = AppPreferences.getInstance().getUserInfo().getLogo();
+        assertNotNull("no logo was stored for the user after " + how, logo);
+        assertArrayEquals("the logo served after " + how + " differs from " + PHOTO,
+                Files.readAllBytes(PHOTO.toPath()), served(logo));
     }
 
     /**
@@ -258,18 +283,25 @@
         // reflection.
         Map<SHARE_MEDIA, BaseShareContent> contents =
                 ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "socialService"), "contents");
+        assertNotNull("the share fragment's social service holds no share contents", contents);
         // WeChat and Moments must carry the same title, share-page link and logo.
         for (SHARE_MEDIA platform : new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE}) {
-            assertEquals(share.getString(R.string.app_name), contents.get(platform).title);
-            assertTrue(contents.get(platform).targetUrl.endsWith("/medical/share/medicalTreatment.html"));
-            assertEquals(R.drawable.icon_share_logo, contents.get(platform).shareImage.resId);
+            BaseShareContent content = contents.get(platform);
+            assertNotNull("no share content was set for " + platform, content);
+            assertEquals("share title for " + platform, share.getString(R.string.app_name), content.title);
+            assertTrue("share link for " + platform + " is " + content.targetUrl,
+                    content.targetUrl != null && content.targetUrl.endsWith("/medical/share/medicalTreatment.html"));
+            assertNotNull("no share image was set for " + platform, content.shareImage);
+            assertEquals("share image for " + platform, R.drawable.icon_share_logo, content.shareImage.resId);
         }
         for (int button : new int[] {R.id.share_main_frg_wechat, R.id.share_main_frg_friend}) {
             // The looper is idled before each tap, so finding it busy right after the tap shows
             // that the tap itself posted work.
             idle();
             share.findViewById(button).performClick();
-            assertFalse(shadowOf(Looper.getMainLooper()).isIdle()); // the post's report is on its way
+            // the post's report is on its way
+            assertFalse("tapping " + share.getResources().getResourceEntryName(button) + " posted no work",
+                    shadowOf(Looper.getMainLooper()).isIdle());
         }
     }
 }
